The home screen's banner carousel keeps auto-scrolling while the navigation drawer is open over the page. Banners go by behind the drawer while the user is busy with the menu, and the page keeps animating for nobody.

Please make the carousel hold still while the drawer is fully open and carry on once it has closed. This should also hold when the screen comes back with the drawer still open, and when banners arrive while it is open. A drawer that finishes closing after the screen has stopped must not set the carousel going again. With the drawer closed, everything should behave as it does today.

Banner auto-scroll currently follows only the activity lifecycle. onResume calls vpAdv.startAutoScroll() whenever bannerViews is non-null, and onStop calls vpAdv.stopAutoScroll(). Nothing between those two points takes the drawer into account, although the drawer belongs to this same screen and opening it causes neither a resume nor a stop.

The drawer side shows the same gap. initDrawer builds a plain ActionBarDrawerToggle, registers it as the drawer listener and calls syncState. The toggle already hears about every open and close, but it only uses them for its own icon and accessibility text. So the signal I need already reaches this activity and is simply not used for the banner.

The natural fix is to subclass that toggle in place and override onDrawerOpened and onDrawerClosed, calling super first so the icon handling is kept. A second DrawerListener would work too, but it would mean implementing two further callbacks with empty bodies. I also prefer the settled callbacks to onDrawerSlide, which fires for every frame of a drag and would have me toggling the carousel while the user merely peeks at the menu. The consequence is that the banner keeps moving during the slide itself and stops when the drawer is fully open, which is what is asked for.

Pausing in the callbacks alone is not enough, because onResume starts the carousel with no regard for the drawer. Suppose bannerViews holds three images, the drawer is open, and the user goes to another screen and returns. Under the present condition the non-null check passes and startAutoScroll runs behind the open drawer. With the new condition, drawer.isDrawerOpen(Gravity.START) is true, so nothing starts, and the later onDrawerClosed does it instead. If the drawer is closed on return, the same three images lead to startAutoScroll exactly as before.

That check also covers a recreated activity. When DrawerLayout restores an open drawer from saved state before its first layout, it marks it open without animating, so I should not count on onDrawerOpened being delivered. Asking the drawer for its state at resume time is more dependable than keeping my own copy of open or closed from the callbacks. DrawerLayout also updates that state before it notifies listeners, so the query already answers false inside onDrawerClosed.

The opposite timing problem is a close animation that ends after the activity has stopped. If onDrawerClosed restarted the carousel unconditionally, onStop would have stopped it and the late callback would set it going again on a hidden screen. For that I need to know whether the screen is between onResume and onStop, so I keep a small boolean, set to true in onResume and to false in onStop. With it false, a late close does nothing, and the next onResume starts the banner in the usual way. I clear it in onStop and not in onPause because onStop is where scrolling ends today, and a merely paused screen should keep its current behaviour.

Since onResume and onDrawerClosed then need the same three conditions, I put them in one private method: banner views exist, the screen has not been stopped since it last resumed, and the drawer is not open. Stopping needs no such care. onStop already calls stopAutoScroll without looking at bannerViews, so calling it from onDrawerOpened before any banner has loaded asks nothing new of the pager.

Banners can also arrive while the drawer is open. showBanners hands them to vpAdv.setup with 4000 and 1500, which are probably the interval and the scroll duration, and setup probably begins scrolling by itself; that is worth checking in MyRecyclerViewPager. I therefore stop the pager right after setup when the drawer is open. I deliberately do not call the shared start method there, since with the drawer closed that could start an already running carousel a second time. With the drawer closed, the setup path stays as it is.

Nothing changes for code that uses this activity. GuideActivity only launches it through an Intent, and the tests call public methods such as onBackPressed and onOptionsItemSelected, whose signatures are not affected. A few comments do need to follow: the class description says scrolling starts in onResume and stops in onStop, the bannerViews note mentions only onResume, and the onStop and initDrawer notes should mention the drawer's part.

Tests should pin down the order of start and stop calls on the pager. With banners present, opening the drawer stops it and closing starts it once. Resuming with the drawer open starts nothing until it closes. A close delivered after onStop starts nothing, while the following resume does. Finally, opening and closing the drawer before any banners exist must never call startAutoScroll, and banners delivered under an open drawer must leave the pager stopped.

@@ -4,7 +4,7 @@
  * showUpdateDialog, and one show method per section. Film sections put their first film in a
  * header and the next six in a grid. Person sections load a list into a looping pager once and
  * show a count label. Banner auto-scroll starts in onResume once banner views exist and stops in
- * onStop.
+ * onStop. It also pauses while the drawer is fully open and continues when the drawer has closed.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -177,10 +177,15 @@
     private LifecycleCallback appStartPresenter = null;
     private PagerView homePresenter;
     /**
-     * Banner image views, built once by showBanners. A non-null value also tells onResume that the
-     * banner pager has content to auto-scroll.
+     * Banner image views, built once by showBanners. A non-null value also tells startBannerScroll
+     * that the banner pager has content to auto-scroll.
      */
     private List bannerViews;
+    /**
+     * True from onResume until onStop. A drawer that finishes closing after onStop must not start
+     * the banner again on a hidden screen.
+     */
+    private boolean screenStarted = false;
     /**
      * Count label format read in initViews. showHotDirs, showNewDirs and showSchoolDirs use it, so
      * it must be set before the first refresh can call back.
@@ -424,6 +429,10 @@
             // Called only once, after every banner image is in bannerViews. llPoint is the
             // container passed in for the indicator items.
             vpAdv.setup(this, bannerViews, 4000, 1500, llPoint, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.ic_adv_focusd, R.mipmap.ic_adv_normal);
+            // Banners that arrive behind an open drawer wait until onDrawerClosed starts them.
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                vpAdv.stopAutoScroll();
+            }
         }
     }
 
@@ -734,12 +743,22 @@
 
     @Override
     public void onResume() {
-        // Auto-scroll restarts only after showBanners has built the views. Before that, the banner
-        // pager has nothing to scroll.
-        if (bannerViews != null) {
+        screenStarted = true;
+        // The screen can return with the drawer still open. The banner then stays paused until the
+        // drawer closes.
+        startBannerScroll();
+        super.onResume();
+    }
+
+    /**
+     * Starts banner auto-scroll if the user can watch it: showBanners has built the views, the
+     * screen has not been stopped, and the drawer is not open over the page. Otherwise it does
+     * nothing.
+     */
+    private void startBannerScroll() {
+        if (bannerViews != null && screenStarted && !drawer.isDrawerOpen(Gravity.START)) {
             vpAdv.startAutoScroll();
         }
-        super.onResume();
     }
 
     @Override
@@ -831,20 +850,34 @@
 
     @Override
     protected void onStop() {
-        // Pairs with onResume, which restarts auto-scroll when the screen returns.
+        // Pairs with onResume, which restarts auto-scroll when the screen returns with the drawer
+        // closed.
+        screenStarted = false;
         vpAdv.stopAutoScroll();
         super.onStop();
     }
 
     /**
      * Connects the toolbar drawer button to the drawer. syncState makes the icon match the
-     * drawer's current open or closed state. Item taps in the navigation view go to
-     * onNavigationItemSelected.
+     * drawer's current open or closed state. The toggle also pauses the banner while the drawer is
+     * fully open. Item taps in the navigation view go to onNavigationItemSelected.
      */
     public void initDrawer() {
         // 初始化抽屉
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                vpAdv.stopAutoScroll();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startBannerScroll();
+            }
+        };
         // Set the drawer toggle as the DrawerListener
         drawer.addDrawerListener(toggle);
         toggle.syncState();
